Let one RequestBuilder serve a series of place lookups. Today a lookup that has already been built still changes when its builder is given new coordinates, so a builder kept for the next place spoils the one waiting to be sent. Each lookup should keep the values the builder held at build time; setter calls made afterwards must no longer reach it. Spans, once set, also cannot be taken back, so callers need setPoint(latE6, lngE6), which drops them, and setArea(latE6, lngE6, latSpanE6, lngSpanE6). Lookups built once should send the same values as now.

The builder owns a single ProtoBuf, created together with it, and every value setter writes straight into that object. build() then passes the very same object to the new Lookup. Nothing is copied at that moment, so the builder and every Lookup it has produced hold one shared message between them. That is harmless as long as a builder is used once and thrown away, and it is wrong as soon as it is used twice.

What makes this easy to miss is that the other two arguments behave differently. listener and silent are plain fields whose values are handed over in the constructor call, so a later setListener or setSilent does not touch a lookup that is already built. The coordinates, spans, offset, account, extra and reverse geocode flag do not follow that rule. One builder therefore has two kinds of setters with different lifetimes, and nothing says which is which.

A concrete case: I call setLatitude(52000000) and setLongitude(4000000), build lookup a, then call setLatitude(48000000) and setLongitude(2000000) and build lookup b. Under the present lines a and b hold the same ProtoBuf, so both carry 48000000 in field 1 and 2000000 in field 2. If a has not been written out by then, the first place is never asked for and the second is asked for twice. With values gathered at build time, a keeps 52000000 and 4000000, and b gets 48000000 and 2000000.

How much harm this does depends on when the request is serialised. A lookup is handed to a dispatcher, as the offline area code does with TaskDispatcher.getInstance().add(buffer.build()), and the writing probably happens later and on another thread. That leaves a window in which a setter call changes a queued request, or even changes it while it is being written. I do not need to settle the exact timing, because the sharing itself is what has to go.

The simplest repair would be to copy the ProtoBuf inside build(). I would need a copy operation on ProtoBuf for that, or a round trip through its bytes, and I would be leaning on behaviour I have not checked. The builder would also still store its state in a message from which nothing can be removed without yet another ProtoBuf call. Keeping the values in ordinary fields and filling a new ProtoBuf(LOOKUP) on each build needs only the set calls that the setters already make.

The fields have to remember whether a value was given at all. Today a value whose setter is never called is simply absent from the message, and absent is not the same as zero on the wire. So the numbers become Integer and the flag becomes Boolean, with null meaning not given. setOffset(0) still puts 0 in field 5, and setReverseGeocode(false) still puts an explicit false in field 7, because both are non-null values. A primitive int with zero as its marker would lose that distinction.

Once a builder can really be reused, a second gap shows up. Going from an area to a single point with the existing setters leaves the spans behind, since setLatitudeSpan and setLongitudeSpan take an int and offer no way to say none. Take a builder with spans 200000 and 300000 that moves on to a point by calling setLatitude and setLongitude: its next request still has 200000 in field 10 and 300000 in field 11, so it still describes an area. Independent requests alone do not solve that.

For this I add setPoint and setArea. setPoint sets both coordinates and clears both spans, so in the example fields 10 and 11 are missing from the next request. setArea sets all four numbers together, so an area can never be a mix of the new position and the old size. I considered letting setLatitude clear the spans silently, but that would break a chain that sets the spans first and the latitude afterwards, which is legal today. The four single setters therefore keep their plain meaning.

Everything else stays on the builder from one lookup to the next: account, offset, reverse geocode, extra, listener and silence. That is what makes reuse worthwhile, because a series of lookups normally shares those. The offset is the one I hesitate over, since it may belong to a particular place, but clearing it inside setPoint would be a guess. The comment on setPoint says that only the spans are dropped, and a caller can set the offset again at any time.

setAccount and setExtraProto ignore null at present, and I keep that exactly. It means that setAccount(null) on a reused builder leaves the earlier account in place, which could surprise someone, but turning null into a reset would alter what an existing chain of calls sends. For the extra I also keep the moment of conversion: toByteArray() still runs inside the setter, so later changes to the event passed in do not leak into a request. The byte array can be shared by several requests because the builder never writes into it.

Existing callers compile unchanged. No setter changes its signature or return type, and build() still returns AsyncTasks.BaseRequest. The friend place page chains setters on a fresh builder, and such a chain ends up with the same values in the same fields. The confirm request and the server stub use the type number and the message descriptions, which this work has no reason to touch. The id still comes from ++nextId, once for each build() call.

There is one difference a caller could notice. Code that builds a lookup and then calls a setter, expecting the change to reach the lookup already built, will no longer get that. I doubt that anyone relies on it, and the offline area code passes the result of build() directly to the dispatcher, but its buffer variable is worth a look to be sure that no setter runs on it afterwards. The class comment should state the rule, so that nobody has to work it out from the code.

A smaller point is the order in which fields are filled. Today it follows the order of the caller's setter calls; from now on it is ascending by field number. ProtoBuf probably writes by field number in any case, and a reader of this format should not care about the order, so I expect no effect on the server. It is still worth confirming by comparing the serialised bytes of one typical request. Thread use does not change either: the builder has no locking now and gets none, so it remains an object for one thread at a time.

Tests should pin down the independence first: build a, change every value, build b, serialise both and check that a still has its own numbers. Next comes setArea followed by setPoint, where fields 10 and 11 must be absent rather than zero. A builder with no value set should give an empty request, while setOffset(0) and setReverseGeocode(false) should each give a field that is present. Last, setAccount(null) after a real account should keep the real one, so that the old null rule is held on purpose.

@@ -17,6 +17,9 @@
  * Builds a place lookup: the place at a point or in an area (for example the name of an offline
  * area, with reverse geocoding), sent as request TYPE; the answer names the place in field 9 and
  * gives the place found (its address lines), which the listener gets in place of the request.
+ *
+ * <p>One builder can build a series of lookups: each keeps the values the builder held when it was
+ * built, and values set later only count for the lookups built after that.
  */
 public class RequestBuilder {
   public static final int TYPE = 140;
@@ -49,38 +52,71 @@
 
   private static long nextId;
 
-  private final ProtoBuf request = new ProtoBuf(LOOKUP);
+  // The values for the next lookup; null where none was given, which leaves the field out.
+  private Integer latE6;
+  private Integer lngE6;
+  private Integer latSpanE6;
+  private Integer lngSpanE6;
+  private Integer offset;
+  private String accountName;
+  private Boolean reverseGeocode;
+  private byte[] extraBytes;
+
   private ResponseListener listener;
   private boolean silent;
 
   public RequestBuilder setLatitude(int latE6) {
-    request.setInt(1, latE6);
+    this.latE6 = latE6;
     return this;
   }
 
   public RequestBuilder setLongitude(int lngE6) {
-    request.setInt(2, lngE6);
+    this.lngE6 = lngE6;
     return this;
   }
 
   public RequestBuilder setLatitudeSpan(int span) {
-    request.setInt(10, span);
+    latSpanE6 = span;
     return this;
   }
 
   public RequestBuilder setLongitudeSpan(int span) {
-    request.setInt(11, span);
+    lngSpanE6 = span;
+    return this;
+  }
+
+  /**
+   * Asks for the place at a point: sets the coordinates and drops the spans of an area asked for
+   * before. Only the spans are dropped, all other values stay as they are.
+   */
+  public RequestBuilder setPoint(int latE6, int lngE6) {
+    this.latE6 = latE6;
+    this.lngE6 = lngE6;
+    latSpanE6 = null;
+    lngSpanE6 = null;
+    return this;
+  }
+
+  /**
+   * Asks for the place in an area: sets the coordinates and both spans together, so that nothing
+   * of a point or area asked for before is left. All other values stay as they are.
+   */
+  public RequestBuilder setArea(int latE6, int lngE6, int latSpanE6, int lngSpanE6) {
+    this.latE6 = latE6;
+    this.lngE6 = lngE6;
+    this.latSpanE6 = latSpanE6;
+    this.lngSpanE6 = lngSpanE6;
     return this;
   }
 
   public RequestBuilder setOffset(int offset) {
-    request.setInt(5, offset);
+    this.offset = offset;
     return this;
   }
 
   public RequestBuilder setAccount(Account account) {
     if (account != null) {
-      request.setString(6, account.name);
+      accountName = account.name;
     }
     return this;
   }
@@ -92,13 +128,13 @@
 
   public RequestBuilder setExtraProto(ProtoBuf extra) {
     if (extra != null) {
-      request.setBytes(8, extra.toByteArray());
+      extraBytes = extra.toByteArray();
     }
     return this;
   }
 
   public RequestBuilder setReverseGeocode(boolean reverseGeocode) {
-    request.setBool(7, reverseGeocode);
+    this.reverseGeocode = reverseGeocode;
     return this;
   }
 
@@ -107,8 +143,39 @@
     return this;
   }
 
+  /** Builds a lookup of its own from the present values; the builder can then be used again. */
   public AsyncTasks.BaseRequest build() {
-    return new Lookup(request, listener, silent, ++nextId);
+    return new Lookup(newRequest(), listener, silent, ++nextId);
+  }
+
+  /** A new LOOKUP request with the present values; those never given are left out. */
+  private ProtoBuf newRequest() {
+    ProtoBuf request = new ProtoBuf(LOOKUP);
+    if (latE6 != null) {
+      request.setInt(1, latE6);
+    }
+    if (lngE6 != null) {
+      request.setInt(2, lngE6);
+    }
+    if (offset != null) {
+      request.setInt(5, offset);
+    }
+    if (accountName != null) {
+      request.setString(6, accountName);
+    }
+    if (reverseGeocode != null) {
+      request.setBool(7, reverseGeocode);
+    }
+    if (extraBytes != null) {
+      request.setBytes(8, extraBytes);
+    }
+    if (latSpanE6 != null) {
+      request.setInt(10, latSpanE6);
+    }
+    if (lngSpanE6 != null) {
+      request.setInt(11, lngSpanE6);
+    }
+    return request;
   }
 
   /** The lookup as sent: its answer goes to the listener. */
